Doctor search by name sends the typed text exactly as entered, so stray spaces become part of the query and a blank box searches for whitespace. Searches should ignore extra whitespace around and between words, and a blank name should list all doctors.

searchDoctorsByNameFromServer passes its name argument straight to docApi.getDoctors as query. Whatever the user types reaches the server, including a trailing space from a keyboard suggestion or a double space between surname and first name. How the server matches such text is not something this class can rely on, and a strict match would probably miss a doctor who exists. A name made only of spaces is also sent as a real query, although it expresses no search at all.

I clean the name in the repository, because this is where it becomes a query argument and every screen that searches through this method then gets the same rule. Trimming alone would leave double spaces between words, so I also replace each inner whitespace run with one space. For a blank name I considered returning an empty list, but clearing a search box normally means going back to everything. loadAllDoctorsFromServer already makes that request, so I delegate to it instead of sending an empty query. The request itself moves into a private function that takes the cleaned query, which leaves the public method with only the cleaning and the choice between the two cases.

With "  Ivanova   Anna " the present code sends exactly that string, while the new code sends "Ivanova Anna". With "   " the present code sends three spaces as query. The new code trims this to an empty string and calls loadAllDoctorsFromServer, so no query argument is passed. A name that is already clean, such as "Anna", is sent unchanged, and letter case is left alone.

The method signature stays the same, so callers need no adjustment, but they will notice that a blank name now yields the full list. The method comment has to state both rules. A test with a mocked DocApi should pin down the cleaned query for padded and double-spaced names, the unchanged query for a clean one, and the call without a query for both an empty and a whitespace-only name.

@@ -16,6 +16,11 @@
 class DoctorsRepositoryImpl(
     private val docApi: DocApi
 ) : DoctorsRepository {
+
+    private companion object {
+        // Any run of spaces, tabs or line breaks inside a typed name.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * Copies the filter into query arguments field by field. Some names change on the way:
@@ -67,10 +72,21 @@
             }
 
     /**
-     * Only the name is sent, as query; no clinic filter settings are combined with it.
+     * Only the name is sent, as query; no clinic filter settings are combined with it. Whitespace
+     * around the name is dropped and each run inside it becomes one space. A blank name loads all
+     * doctors.
      */
-    override fun searchDoctorsByNameFromServer(name: String) : Single<List<Doctor>> =
-        docApi.getDoctors(query = name)
+    override fun searchDoctorsByNameFromServer(name: String) : Single<List<Doctor>> {
+        val query = name.trim().replace(WHITESPACE_RUN, " ")
+        return if (query.isEmpty()) {
+            loadAllDoctorsFromServer()
+        } else {
+            searchDoctorsByQuery(query)
+        }
+    }
+
+    private fun searchDoctorsByQuery(query: String) : Single<List<Doctor>> =
+        docApi.getDoctors(query = query)
             .flatMap { response ->
                 if (response.success && response.data != null) {
                     Single.just(response.data)
